Clicking a view whose listener closes a dialog can crash the app when the dialog's window has already been torn down, for example along with its activity. The dismissal then fails with an IllegalArgumentException, which escapes the click handler although nothing is left to close.

A click from a view that is itself no longer attached to a window should be harmless in that situation, whichever id the listener was built with. A dismissal that fails while the clicked view is still attached, or when no view is given, must keep failing as it does today, so that real mistakes stay noticeable.

Every branch of the switch in onClick comes down to the same act: it calls dismiss on the held dialog and returns. Cases 9, 10, 12, 23 and the default read a static value first, and the rest do nothing else. None of them looks at the clicked view, and none allows for dismiss failing. Whatever dismiss throws goes straight out of the click handler, and on the main thread that normally ends the process.

The failure I care about comes from the platform. The dialog field is probably an ordinary Android dialog underneath. Such a dialog ignores a second dismiss once it knows it is closed, but it does not learn that its window was taken away from outside. When an activity is destroyed with a dialog still up, the window manager removes the leaked window while the dialog still believes it is showing. A later dismiss asks for the removal of a view the window manager no longer holds, and the answer is an IllegalArgumentException.

How does a click arrive that late? For a plain tap the window is small, since the framework normally drops a pending click when a view is detached. Code that holds on to a button and calls performClick or callOnClick afterwards gets no such protection, and neither does code that invokes the listener directly. Callers do attach this listener to a button of the very dialog they pass in, with ids such as 1, 2, 3, 5 and 20, so for them the clicked view and the dialog lose their window together. That makes the state of the clicked view a good witness for what happened to the dialog.

So I let the dismissal be attempted as always, and only if it fails with IllegalArgumentException do I ask whether the clicked view is still attached. If it is detached, the click has nothing left to do and returns quietly. If it is attached, the same exception is thrown on, because a live view paired with a failing dismissal is not the situation I set out to tolerate. Checking attachment up front and skipping the dismissal would be simpler, but it would change clicks that work today: a detached view can still be used to close a dialog that is open, and that should go on closing it.

Swallowing every IllegalArgumentException would be simpler too, and I decide against it. An overridden hook that runs during dismissal could raise the same type for an unrelated reason, and the user would be left with odd behaviour and no trace of it. Tying the tolerance to a detached view keeps it narrow. The price is that a click on some view in another, still living window, whose dialog has lost its own, still throws as it does now. I accept that, since nothing about that view says the dialog is gone.

The rule has to hold for every id, so it belongs in one private method, dismissDialog, which takes the clicked view. Repeating a try and catch in each branch would be unreadable. Sending each branch there separately would work, but the long runs of branches that only dismiss would then be the same call over and over, with every one a chance to miss the rule. I let the labels 0 to 8, 13 to 22, and 24 and 25 share one call each. The branches with a static read stay separate and keep their read ahead of the dismissal, because touching those classes may initialise them.

Take id 1 with an attached button and an open dialog. Today the branch calls dismiss and returns; afterwards it reaches dismissDialog, which calls dismiss once and returns, so nothing differs. Now take id 12 with a detached button and a dialog whose window has been removed. Today DEFAULT_RESULT_CODE is read, dismiss throws IllegalArgumentException, and it leaves onClick. Afterwards the read still happens, the exception is caught, isAttachedToWindow gives false, and onClick returns normally.

Two edges deserve care. A null view can reach onClick when code calls the listener by hand, and today that works because the view is ignored. The new check must therefore not trip over it: with a null view I know nothing about the window, so a failure is passed on. A null dialog still gives a NullPointerException, since only IllegalArgumentException is caught.

The comments need to follow. The class description says the click closes the dialog whichever id is used, which now needs the exception for a window that is gone, and the remark that no branch uses the clicked view stops being true.

A test should run ids from -1 to 26 and expect exactly one dismiss for each, which guards the shared labels. With a dialog that throws IllegalArgumentException, it should expect silence for a detached view and the very same exception for an attached view and for null. Another exception type, such as IllegalStateException, should escape even when the view is detached.

@@ -3,7 +3,7 @@
  * branch, and each of the 26 numbered cases and the default branch ends by calling dismiss on the
  * held dialog and returning. A few branches first read a static value from FormFragment,
  * ImageCropActivity, SignatureFieldActivity or ZCBaseUtilKt into a local. Whichever id is used,
- * the click closes the dialog.
+ * the click closes the dialog, or does nothing if the dialog's window and the view's are both gone.
  */
 package unnamed;
 
@@ -37,97 +37,75 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The switch only picks which static read, if any, comes before dismissal. No branch uses
-        // the clicked view.
+        // The switch only picks which static read, if any, comes before dismissal. The clicked view
+        // matters only when the dismissal fails.
         switch (this.classId) {
             case 0:
-                this.dialog.dismiss();
-                return;
             case 1:
-                this.dialog.dismiss();
-                return;
             case 2:
-                this.dialog.dismiss();
-                return;
             case 3:
-                this.dialog.dismiss();
-                return;
             case 4:
-                this.dialog.dismiss();
-                return;
             case 5:
-                this.dialog.dismiss();
-                return;
             case 6:
-                this.dialog.dismiss();
-                return;
             case 7:
-                this.dialog.dismiss();
-                return;
             case 8:
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 9:
                 FormFragment formFragment = FormFragment.INSTANCE;
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 10:
                 FormFragment formFragment2 = FormFragment.INSTANCE;
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 11:
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 12:
                 int i = ImageCropActivity.DEFAULT_RESULT_CODE;
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 13:
-                this.dialog.dismiss();
-                return;
             case 14:
-                this.dialog.dismiss();
-                return;
             case 15:
-                this.dialog.dismiss();
-                return;
             case 16:
-                this.dialog.dismiss();
-                return;
             case 17:
-                this.dialog.dismiss();
-                return;
             case 18:
-                this.dialog.dismiss();
-                return;
             case 19:
-                this.dialog.dismiss();
-                return;
             case 20:
-                this.dialog.dismiss();
-                return;
             case 21:
-                this.dialog.dismiss();
-                return;
             case 22:
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 23:
                 int i2 = SignatureFieldActivity.RESULT_CANCELED;
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             case 24:
-                this.dialog.dismiss();
-                return;
             case 25:
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
             // Reached for ids outside 0 to 25, for example 26 or -1, and still dismisses the
             // dialog.
             default:
                 ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
-                this.dialog.dismiss();
+                dismissDialog(view);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog. An IllegalArgumentException, thrown when the dialog's window was already
+     * removed, is ignored if the clicked view is detached too, and passed on otherwise.
+     */
+    private void dismissDialog(View view) {
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (view == null || view.isAttachedToWindow()) {
+                throw e;
+            }
+        }
+    }
 }
